An ActionThunk built with the wrong kind of target or value for its case is accepted without complaint. The mistake only surfaces later, as a ClassCastException, when the deferred UI action finally runs. By then the stack trace points at the click or tap handler instead of the code that built the thunk, which makes such wiring mistakes hard to trace. Construction should reject a target or value whose type does not fit the chosen case, with a message naming the case, the slot, the expected type and the actual type. Correctly built thunks, including those with null slots, must behave exactly as before.

ActionThunk carries an int caseIndex and two untyped slots, target and value. invoke switches on caseIndex and casts each slot to what the branch needs. Case 0 wants a TagEditRowModel and a Function3. Case 6 wants a Function1 and a ZoomEvent. Case 10 wants a DiagnosticReportActions and a RuntimeIncident. Any index outside 0 to 10 reaches the default, which wants a Function1 and a SelectionEvent. The constructor only stores the three arguments, and the class comment says plainly that a mismatch fails only when invoke runs.

That is the weakness. These thunks are handed to UI code as click and toggle callbacks, so invoke can run long after construction and far from it. If someone writes `new ActionThunk(label, 6, event)` with a String where the callback belongs, the object builds fine. The failure comes later, as "String cannot be cast to Function1" out of a tap handler, and the stack no longer holds the frame that built the thunk. The fix is to make the constructor enforce the same case-to-type mapping that invoke relies on.

I want the check to mirror what invoke actually casts, and nothing stricter. A Java cast of null succeeds, so invoke accepts a null slot as far as the cast goes. Case 2, for instance, would set the flow to null, and cases 6 and 9 would pass null through to the callback. So the helper rejects a slot only when it is non-null and not an instance of the expected class. That keeps every null-carrying thunk that works today working. Anything that would have thrown a NullPointerException inside invoke still does so there, unchanged.

Case 3 needs care. Its target goes only into the handle lookup, which takes any object, so the target gets no type. The value is cast to NavigationController only when the handle is null. That happens when the target is null, or when the lookup itself returns null, which I cannot decide at construction. The one situation where the cast is certain is a null target. So I check the value only then. The measurement screen builds a case 3 thunk from its tabs and a screen object. With a non-null target its value may never reach the cast, and an unconditional check could break that caller for no gain.

Case 5 looks similar, but I decide it the other way. The counter in value is cast only while the flag reads false, and that flag is read fresh on every run. Any run can therefore reach the cast, so a wrong value is a latent crash, not a harmless unused slot. The overlay caller already casts its third element to O.h0_2 before passing it, so checking O.h0_2 there costs nothing. Case 7 casts its value to AltitudeBand on every run after reading the power settings, so both of its slots are checked. The toggle caller passes its view model and alarm kind, which should already satisfy that.

For the default branch I keep the existing rule that every index outside 0 to 10, negatives included, is the SelectionEvent case. The metric picker builds with index 11 and a selected option, which must keep passing. I thought about rejecting indices other than 11, since only 11 is used for the default. That would change which indices construct at all, and the caseIndex field comment promises the default for all of them. So the check's default branch validates Function1 and SelectionEvent for any other index, just as invoke does.

For the shape, one option is a pair of static Class arrays indexed by caseIndex. Case 3's conditional rule and the open-ended default do not fit a table well; they would need special handling around it. A private static switch that reads like invoke's is easier to keep in step when someone adds a case later. The comments will say that the two switches share one mapping. A small requireSlot helper holds the instanceof test and the message, so each case becomes two calls.

On the exception type: ClassCastException would match what invoke throws today. But it is the wrong signal from a constructor, where the problem is a bad argument and not a failed conversion. IllegalArgumentException is what callers and tests expect from argument validation. The message reads "ActionThunk case N expects target (or value) of type X but got Y", using the class names from getName. This is new behaviour only for thunks that were already broken. Every correctly typed construction still returns normally and invoke runs unchanged.

Here is a worked example. With `new ActionThunk("label", 6, zoomEvent)`, the current code builds the object, and the later invoke throws ClassCastException on the cast to Function1. With the check, the constructor throws IllegalArgumentException with the message "ActionThunk case 6 expects target of type kotlin.jvm.functions.Function1 but got java.lang.String". The thunk is never handed out.

A second example is `new ActionThunk(tabs, 3, screen)` with a non-null tabs. Today it builds and runs whichever branch the lookup picks. With the check it still builds, because a non-null target skips the value check. `new ActionThunk(null, 3, "x")`, by contrast, is now rejected at construction. Its invoke would have cast "x" to NavigationController on the first run.

The call to the check goes after the three field assignments, so no field is read before it is set. It receives the constructor arguments directly rather than reading the fields back. The check is static and touches no instance state, so there is no partial-object concern. The fields stay public and final, and the constructor signature is unchanged, so every existing `new ActionThunk(target, index, value)` call compiles as before.

The comments need mending. The class comment currently states that mismatches fail only at invoke; that becomes false. I will rewrite it to describe the constructor check, the pass-through for null, and the case 3 condition. The caseIndex field comment gains a note that the constructor uses the same mapping. The top-of-invoke comment, the case 3 comment, the case 5 comment and the default comment each get a short note on what is already checked by the time the branch runs. That way a reader of one branch knows what the constructor has guaranteed.

The check needs no new import. Function1 and Function3 are already imported, MutableStateFlow and the app types are imported or live in the same package, and Class.isInstance is java.lang. O.d0_2 and O.h0_2 already appear as cast types in the file, so their class literals resolve the same way.

Tests should pin down several things: one rejected construction per case with a wrong target; one with a wrong value, including index 11 and a negative index routed to the default; null slots accepted in several cases; case 3 accepting any value when the target is non-null and rejecting a non-controller value when the target is null; and the exact message text for one failure.

@@ -1,9 +1,11 @@
 /*
  * Runs one of twelve deferred UI actions against the captured target and value, picked by
  * caseIndex, and every branch returns Unit. Cases 0 to 10 each cast target and value to the types
- * their action needs, and the default branch takes every other index. A target or value that does
- * not match its case therefore fails with ClassCastException only when invoke runs, not at
- * construction. The constructor takes target first and caseIndex second, unlike the field order.
+ * their action needs, and the default branch takes every other index. The constructor checks both
+ * slots against those same types and throws IllegalArgumentException on a mismatch, so a wrongly
+ * wired thunk fails where it is built rather than when invoke runs. A null slot passes the check,
+ * as a cast of null does, and in case 3 the value is checked only when the target is null. The
+ * constructor takes target first and caseIndex second, unlike the field order.
  */
 package app.map2;
 
@@ -36,7 +38,7 @@
 public final class ActionThunk implements Function0 {
    /**
     * Chooses the branch in invoke; any value outside 0 to 10, negatives included, reaches the
-    * default branch.
+    * default branch. The constructor's type check follows the same mapping.
     */
    public final int caseIndex;
    public final Object target;
@@ -46,11 +48,84 @@
       this.caseIndex = caseIndex;
       this.target = target;
       this.value = value;
+      checkSlots(caseIndex, target, value);
+   }
+
+   /**
+    * Checks target and value against the types invoke casts them to for caseIndex, so a mismatch
+    * is rejected where the thunk is built. This switch must stay in step with the one in invoke.
+    */
+   private static void checkSlots(int caseIndex, Object target, Object value) {
+      switch(caseIndex) {
+         case 0:
+            requireSlot(caseIndex, "target", target, TagEditRowModel.class);
+            requireSlot(caseIndex, "value", value, Function3.class);
+            break;
+         case 1:
+            requireSlot(caseIndex, "target", target, Function1.class);
+            requireSlot(caseIndex, "value", value, IsoSceneViewState.class);
+            break;
+         case 2:
+            requireSlot(caseIndex, "target", target, MutableStateFlow.class);
+            requireSlot(caseIndex, "value", value, CircleHostPreviewState.class);
+            break;
+         case 3:
+            // The target only feeds the handle lookup, which takes any object. The value is sure
+            // to be cast only when the target is null, because the lookup is then skipped.
+            if (target == null) {
+               requireSlot(caseIndex, "value", value, NavigationController.class);
+            }
+            break;
+         case 4:
+            requireSlot(caseIndex, "target", target, JumpCallbackAdapter.class);
+            requireSlot(caseIndex, "value", value, MapBaseType.class);
+            break;
+         case 5:
+            requireSlot(caseIndex, "target", target, O.d0_2.class);
+            requireSlot(caseIndex, "value", value, O.h0_2.class);
+            break;
+         case 6:
+            requireSlot(caseIndex, "target", target, Function1.class);
+            requireSlot(caseIndex, "value", value, ZoomEvent.class);
+            break;
+         case 7:
+            requireSlot(caseIndex, "target", target, AltimeterMainViewModel.class);
+            requireSlot(caseIndex, "value", value, AltitudeBand.class);
+            break;
+         case 8:
+            requireSlot(caseIndex, "target", target, Function1.class);
+            requireSlot(caseIndex, "value", value, CircleActionModel.class);
+            break;
+         case 9:
+            requireSlot(caseIndex, "target", target, Function1.class);
+            requireSlot(caseIndex, "value", value, PanelEntry.class);
+            break;
+         case 10:
+            requireSlot(caseIndex, "target", target, DiagnosticReportActions.class);
+            requireSlot(caseIndex, "value", value, RuntimeIncident.class);
+            break;
+         default:
+            requireSlot(caseIndex, "target", target, Function1.class);
+            requireSlot(caseIndex, "value", value, SelectionEvent.class);
+            break;
+      }
+   }
+
+   /**
+    * Throws IllegalArgumentException when actual is non-null and not an instance of expected. A null
+    * slot passes, matching a cast of null in invoke.
+    */
+   private static void requireSlot(int caseIndex, String slot, Object actual, Class<?> expected) {
+      if (actual != null && !expected.isInstance(actual)) {
+         throw new IllegalArgumentException("ActionThunk case " + caseIndex + " expects " + slot + " of type "
+                 + expected.getName() + " but got " + actual.getClass().getName());
+      }
    }
 
    @Override
    public Object invoke() {
-      // Each case runs one deferred UI action on its target and value.
+      // Each case runs one deferred UI action on its target and value, whose types the
+      // constructor has already checked for the same case.
       switch(this.caseIndex) {
          case 0:
             TagEditRowModel editRow = (TagEditRowModel)this.target;
@@ -76,7 +151,8 @@
          case 3:
             // A null target skips the lookup. When the target is null or the lookup gives null,
             // the value is used as the navigation controller and sent back; otherwise only the
-            // handle's call runs and the controller is left alone.
+            // handle's call runs and the controller is left alone. The constructor checks the
+            // value's type only for a null target, where this cast is certain to happen.
             b.w_2 handle = this.target == null ? null : b.w_2.of(this.target);
             if (handle != null) {
                handle.c();
@@ -93,7 +169,8 @@
          }
          case 5: {
             O.d0_2 flag = (O.d0_2) this.target;
-            // Nothing happens while the flag reads true.
+            // Nothing happens while the flag reads true. The counter's type is checked at
+            // construction even so, since any run may read false and cast it.
             boolean value = EvtatorScreens.readBoolean(flag);
             if (!value) {
                O.h0_2 counter = (O.h0_2) this.value;
@@ -156,7 +233,8 @@
             Function1 sendCurrent = reportActions.sendCurrent;
             sendCurrent.invoke(incident);
             return Unit.INSTANCE;
-         // Any index not covered above treats the value as a SelectionEvent for the callback.
+         // Any index not covered above treats the value as a SelectionEvent for the callback;
+         // the constructor checks both slots for every such index.
          default:
             ((Function1)this.target).invoke((SelectionEvent)this.value);
             return Unit.INSTANCE;
